The message a sender leaves with a reward can be read in the list, but there is no way to copy it from the row. Let the user press and hold a row to copy its message, with confirmation that it worked. Rows without a message should behave as they do today, and a normal tap must still open the row. Holding a row that has a message should no longer count as a tap.

The binding code shows the sender's message in `tvLeaveMessage` and hides that view when the message is null or empty. The only gesture it wires up is `root.setOnClickListener`, which hands the tap to the constructor's `click` lambda. So a user who wants to quote or reply to a message has to retype it. The adapter already holds the text and knows whether there is any, so it can do the copying itself. `RewardForMeActivity` constructs the adapter with only its click handler, and that call stays valid because the constructor does not change.

I could put the long-press listener on `tvLeaveMessage`, which looks like the natural target. However, a long-clickable child consumes touch events, so an ordinary tap on the message text would no longer reach the row's click listener. Putting the listener on `root` avoids that and gives the user a larger area to press. Another optional callback parameter would only move the clipboard work to the caller and would do nothing until someone passed it in.

Recycling needs care, as the existing comment about visibility already says. A holder that showed a message may be bound next to an item without one, and a leftover listener would then copy the previous sender's text. Both branches therefore set the long-press state. Calling `setOnLongClickListener(null)` is not enough on its own, because that method also marks the view as long-clickable, so I set `isLongClickable` to false after it. The listener returns true, so the release after a successful copy does not also trigger `click`. That is a deliberate difference: today, holding such a row and letting go ends in a click.

Take an item whose message is "谢谢医生". Under the present lines the text is shown, and a long hold followed by release calls `click`. With the new lines the text is shown in the same way, but the hold puts "谢谢医生" on the clipboard and `click` is not called, while a short tap still calls it. For an item whose message is null or "", the message view is hidden in both cases, no long-press listener is present, and holding then releasing the row still ends in `click`.

For confirmation, Android 13 (API 33) and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show the toast only below 33, and write the number directly because I have not checked which SDK the project compiles against. A test should bind one holder to an item with a message and then to one without, and check that the second binding leaves `root` not long-clickable. It should also check that a long press copies exactly the bound message, and that it does not invoke `click`.

@@ -8,13 +8,18 @@
  */
 package com.lorvizo.onlinehospital.app.circle.im.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +77,18 @@
         return ViewHolder.create(parent)
     }
 
+    /**
+     * 复制留言到剪贴板
+     */
+    private fun copyMessage(context: Context, message: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", message))
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "留言已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.run {
             val item = getItem(position)
@@ -111,11 +128,22 @@
                 tvDoctorInfo.text = item.hospital + " " + item.skeshi
                 // Rows are recycled, so both branches set visibility. Without that, a row with no
                 // message could still show the text of a previously bound item.
-                if (item.message.isNullOrEmpty()){
+                val message = item.message
+                if (message.isNullOrEmpty()){
                     tvLeaveMessage.visibility = View.GONE
+                    // Setting a listener, even null, makes the view long-clickable, so the flag
+                    // is cleared afterwards.
+                    root.setOnLongClickListener(null)
+                    root.isLongClickable = false
                 }else{
-                    tvLeaveMessage.text = item.message
+                    tvLeaveMessage.text = message
                     tvLeaveMessage.visibility = View.VISIBLE
+                    // The listener sits on the row, because a long-clickable message view would
+                    // swallow taps meant for the row.
+                    root.setOnLongClickListener {
+                        copyMessage(it.context, message)
+                        true
+                    }
                 }
                 root.setOnClickListener {
                     // The position is the one captured at bind time, not read again when the tap
